The second, third and fourth tests in this class cannot be run on their own. Each one calls Phone.start() and trusts that the test before it left the leader in a particular spot. When one of them runs alone, or after an earlier test failed partway, it walks from the wrong place and fails with a confusing message about a tile or state. Each test that continues from the last should check where the leader stands and, if it is somewhere else, put the leader at the expected starting tile first. The ordered run should behave exactly as it does now.

The class header says the four tests run in name order on one game, and that every test after the first relies on where the previous one left the leader. That holds for b_theWayNorthLeadsBackToMap14 and c_theCopyCheckOpensTheGiftShopsMenu1AndRefuses. Each calls Phone.start() and immediately holds a direction key. b holds UP for 8 frames, so it assumes the leader is on map 15 at tile (5, 2), the spot a_ asserts after walking through the south door. c holds RIGHT for 45 frames and then UP for 4, so it assumes the leader is on map 14 at (3, 12), the spot b_ asserts after coming back north.

Nothing checks those assumptions. If b runs alone from an IDE, or after a_ has failed partway, the UP key moves the leader from wherever Phone.start() happens to leave it. The test then fails on a tile or map assertion that points at the walk instead of at the missing setup. The same happens to c, which then times out in waitState(45, 3000) without saying why.

The file already has the tool for this. d_ does not walk to the bandit. It sets playScreen.nextMap, nextX, nextY and nextDir, calls game.setState(19), and waits for state 11. That is the jump the game itself probably uses for map transfers, and d uses it straight after Phone.start(), so it already starts from a state that Phone.start() returns. I want to reuse that jump as a fallback. It should run only when the leader is not already where the test expects.

The check has three parts. The game must be in state 11, which every test treats as "the map is showing". playScreen.mapId must match the expected map. MapWalkTest.tile() must return the expected x and y. I test state 11 first and let the condition short-circuit, so tile() is never read while the game sits on a title screen or menu. I don't know whether tile() behaves there.

I considered making b and c start from a fresh game through Phone.newGame() and walk the whole route. That would change what the ordered run exercises. It would also make c repeat b's door walk, and a failure in the door would then show up in three tests instead of one. Always jumping is also wrong, because it would stop the ordered run from checking that one transfer leads cleanly into the next. A conditional jump keeps the ordered run as it is and only steps in when the chain is broken.

Examples. In the ordered run, b starts with the leader on map 15 at (5, 2) in state 11, so the check passes, no jump happens, and b walks north as it does today. If b runs alone and Phone.start() leaves the leader on map 14 at (9, 10), as c's last assertions show, the check fails on mapId. The leader is jumped to map 15 at (5, 2) facing 2, and UP for 8 frames then starts from the same tile as in the ordered run. For c, the expected spot is map 14 at (3, 12).

The direction passed to the jump needs some thought. For b I use 2, because a_ asserts BattleStage.facing[0][0] is 2 on arrival and d already passes nextDir = 2. That makes it probable that both use the same encoding. For c I also pass 2. I don't know what number the game uses for facing north after b's walk, and c begins by holding RIGHT, which turns the leader anyway, so the starting facing should not matter. I note that in a comment so nobody reads the 2 as a claim about b's final facing.

d's own jump becomes one call to the same helper. That also sharpens d a little. After waiting for state 11, the helper asserts that the leader stands on the requested map and tile. For d that is map 15 at (5, 4), which should hold if the jump honours nextX and nextY, and it is worth pinning down before FIRE is pressed next to the bandit. If the jump ever lands elsewhere, d now fails at the placement with a clear cause and not later inside fireUntil. I keep the same 3000 ms wait that d uses today.

I leave a_ untouched. It builds its own game with Phone.newGame() and already runs alone. In c, I touch nothing after the starting position: the gift shop menu, the soft-key presses, the smsStatus polling and every assertion there stay exactly as they are. Only the line before the first key hold is new. No existing assertion is loosened or dropped.

The header comment becomes false as written, so I rewrite its last sentence. Tests after the first still call Phone.start() and carry on from where the previous test left the leader. When the leader is elsewhere, for example when a test runs alone, they jump it to the expected spot first.

What this pins down. The ordered run still proves each transfer leads into the next, because the fallback never fires when the previous test succeeded. Each of b, c and d can now be run by itself and reaches the same starting tile as in the chain. In d, the scripted jump to (5, 4) is now asserted as well as used. The three small helpers are private to the class, so nothing else in the program depends on their names.

@@ -2,7 +2,8 @@
  * Runs four tests in name order on one running game. A new game walks south off map 14 onto map
  * 15, and the next test walks north back. The third reaches the copy check and lets its charge be
  * refused, and the last jumps beside the bandit on map 15 and starts a scripted fight. Tests after
- * the first call Phone.start() and rely on the position where the previous test left the leader.
+ * the first call Phone.start() and go on from where the previous test left the leader; when the
+ * leader is not there, as when a test runs alone, they jump it to that spot first.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     @Test
     public void b_theWayNorthLeadsBackToMap14() {
         MainCanvas game = Phone.start();
+        // a_ leaves the leader here; jump there only if this test runs without it.
+        placeLeaderUnlessAt(game, 15, 5, 2, 2);
         MapWalkTest.hold(Phone.UP, 8);
         Phone.waitState(11, 3000);
         assertEquals(14, game.playScreen.mapId);
@@ -45,6 +48,9 @@
     @Test
     public void c_theCopyCheckOpensTheGiftShopsMenu1AndRefuses() {
         MainCanvas game = Phone.start();
+        // b_ leaves the leader here. The facing passed for the jump does not matter, since holding
+        // RIGHT turns the leader first.
+        placeLeaderUnlessAt(game, 14, 3, 12, 2);
         MapWalkTest.hold(Phone.RIGHT, 45);
         MapWalkTest.hold(Phone.UP, 4);
         Phone.waitState(45, 3000);
@@ -73,12 +79,7 @@
     @Test
     public void d_theBanditsScriptedBattleReachesTheBattleScreen() throws Exception {
         final MainCanvas game = Phone.start();
-        game.playScreen.nextMap = 15;
-        game.playScreen.nextX = 5;
-        game.playScreen.nextY = 4;
-        game.playScreen.nextDir = 2;
-        game.setState(19);
-        Phone.waitState(11, 3000);
+        placeLeader(game, 15, 5, 4, 2);
         Phone.press(Phone.FIRE);
         // The script can show several lines before the fight, so fire is pressed up to ten times
         // until state falls within 21 to 38.
@@ -97,4 +98,31 @@
         assertEquals(2, ((int[]) game.resources.actors.elementAt(1))[3]);
         Phone.waitState(21, 20000);
     }
+
+    /**
+     * Jumps the leader to the given map and tile unless the map is already showing with the leader
+     * standing there, so a test that goes on from the one before it also runs on its own.
+     */
+    private static void placeLeaderUnlessAt(MainCanvas game, int map, int x, int y, int dir) {
+        if (!isAt(game, map, x, y)) {
+            placeLeader(game, map, x, y, dir);
+        }
+    }
+
+    /** Jumps the leader to the given map, tile and facing through state 19 and checks it landed. */
+    private static void placeLeader(MainCanvas game, int map, int x, int y, int dir) {
+        game.playScreen.nextMap = map;
+        game.playScreen.nextX = x;
+        game.playScreen.nextY = y;
+        game.playScreen.nextDir = dir;
+        game.setState(19);
+        Phone.waitState(11, 3000);
+        assertTrue(isAt(game, map, x, y));
+    }
+
+    /** True when the map is showing and the leader stands on the given map and tile. */
+    private static boolean isAt(MainCanvas game, int map, int x, int y) {
+        return game.state == 11 && game.playScreen.mapId == map
+                && MapWalkTest.tile()[0] == x && MapWalkTest.tile()[1] == y;
+    }
 }
